Some pairing requests can be made with nothing usable in them. Product info can be asked for with all three keys missing or blank, a category bean with neither a gateway id nor a product id, and gateway binding or gateway properties with a list holding only null or blank ids. The common business interface gives callers no way to have such input cleaned or turned down. Offer callers a form of these four requests that ignores unusable keys and ids, sends nothing when none remain, and tells the caller so. The existing calls must keep behaving as they do.

Four requests in this interface accept input that may identify nothing. getProductInfo takes productId, uuid and mac, all nullable, and its comment tells callers to pass just the ones they have. requestCategoryLevelThirdBean takes a nullable gwId and a nullable pId. autoBindSubDevice2Gateway and getGatewayProperty take a List<*>, so null elements and blank strings compile without complaint. Nothing in these declarations says what happens when no usable value is present, and none of the four returns anything.

The cause is that the types are deliberately loose, while the rule behind them, that at least one value must mean something, is written nowhere. A caller that reads its keys from a scan result or a device record can easily hold an empty string instead of null. Each caller then has to invent its own check, or send a request that cannot identify a product or a gateway. The rule belongs next to the requests, because it follows from their parameters.

I can't put the check into the existing functions from here. They are abstract, and getCommonBizOpt returns ActivatorCommonBizImpl, which has to override them, so a body given to them in the interface would never run for that object. Making the parameters non-null or typing the lists as List<String> would break that override and perhaps some callers too. I therefore add four new functions with bodies that sit beside the old ones, clean the input, and delegate to the old ones. Existing callers, such as the discover fragment that reads the gateway caches and the first category level, are untouched.

Each new function returns a Boolean: true when the request has been handed on, false when nothing usable was left. The tempting alternative is to report failure through the callback, but the two listener types involved probably each want their own error arguments, and I would have to invent a code and a message for them. The binding listener is also nullable, so a caller that passes null would never learn that its input was refused. A return value works for all four, and the documentation says plainly that the listener is not called in that case.

For the scalar keys, a blank value becomes null, which the signatures already accept as the way to say "I do not have this one". Today getProductInfo("", "uuid1", null, listener) passes the empty productId along as it stands. The new getProductInfoByUsableKeys with the same arguments calls getProductInfo(null, "uuid1", null, listener) and returns true. With "", a single space and null it makes no call and returns false. requestCategoryLevelThirdBeanByUsableIds follows the same rule with its two ids: one usable id is enough.

For the lists I drop null and blank entries and keep everything else. I don't filter down to String, because the comment on the binding call says that no element type is fixed, and silently discarding, say, a numeric id would be worse than passing it on. Given "gw1" and a list of "a", null and a space, autoBindSubDevice2Gateway receives all three entries today. autoBindUsableSubDevices2Gateway hands on a list with only "a". I keep order and duplicates as they are, since a repeated id is not an invalid one. Binding also needs a gateway to bind to, so a blank gwId is refused there even when the list is fine.

Dropping ids has one consequence for getGatewayPropertyByUsableIds: the answer can only concern the ids that were kept. A caller that matches beans to its own list by position could go wrong, so the comment tells it not to. The caller's list itself is not modified, because filterNot builds a new one.

The two cleaning rules live in two private functions at the end of the interface, usableKeyOf and usableIdsOf, so the four requests cannot drift apart on what counts as usable. Neither trims a value that has content: " abc" goes through unchanged, because I have no ground for rewriting an identifier. The comment at the top of the file also needs a sentence, since it says that requests answer through a callback rather than returning something. The answer still arrives that way, but the new calls do return whether they made a request.

A test can use a small fake that records the arguments of the four existing calls. It should pin down that blank keys arrive as null, that one usable key is enough, and that unusable list entries disappear while a non-string id survives. It should also check that false always goes with no recorded call, including for a blank gwId, and that a null binding listener is passed along as null. I still have to check that ActivatorCommonBizImpl has no members with the new names, though a clash is unlikely.

@@ -3,6 +3,8 @@
  * rather than returning them: a Business.ResultListener, an IResultResponse<Any?>, or, for product
  * info, an IThingDataCallback. The cache calls pair setters with getters whose return values are
  * nullable. Each getMemoryCache getter sits beside a getCache getter with the same parameters.
+ * The calls with "Usable" in their name drop blank input first and return whether a request was
+ * made; the answer itself still goes to the callback.
  */
 package com.calverex.smart.activator.core.kit.inter
 
@@ -56,18 +58,70 @@
      * subDeviceIds is a List<*>, so no element type is fixed here.
      */
     fun autoBindSubDevice2Gateway(gwId: String, subDeviceIds: List<*>, listener: Business.ResultListener<Boolean>?)
+    /**
+     * Binds the entries of subDeviceIds that are neither null nor blank. Returns false, with no
+     * request made and the listener not called, when gwId is blank or no entry is left.
+     */
+    fun autoBindUsableSubDevices2Gateway(gwId: String, subDeviceIds: List<*>, listener: Business.ResultListener<Boolean>?): Boolean {
+        val usableIds = usableIdsOf(subDeviceIds)
+        if (gwId.isBlank() || usableIds.isEmpty()) {
+            return false
+        }
+        autoBindSubDevice2Gateway(gwId, usableIds, listener)
+        return true
+    }
     fun getGuideInfo(type: Int, callback: Business.ResultListener<CategoryLevelThirdBean>)
     fun requestCategoryLevelThirdBean(gwId: String?, pId: String?, callback: Business.ResultListener<CategoryLevelThirdBean>)
+    /**
+     * Passes a blank id on as null. Returns false, with no request made and the callback not
+     * called, when neither id is usable.
+     */
+    fun requestCategoryLevelThirdBeanByUsableIds(gwId: String?, pId: String?, callback: Business.ResultListener<CategoryLevelThirdBean>): Boolean {
+        val usableGwId = usableKeyOf(gwId)
+        val usablePId = usableKeyOf(pId)
+        if (usableGwId == null && usablePId == null) {
+            return false
+        }
+        requestCategoryLevelThirdBean(usableGwId, usablePId, callback)
+        return true
+    }
     fun getDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<Any?>)
     fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<Any?>)
     fun getDeafultDeviceListData(callback: IResultResponse<Any?>)
     fun getGatewayProperty(gatewayIds: List<*>, listener: Business.ResultListener<ArrayList<GatewayPropertyBean>>)
+    /**
+     * Asks only for the ids that are neither null nor blank, so do not match the answer to
+     * gatewayIds by position. Returns false, with no request made and the listener not called,
+     * when no id is left.
+     */
+    fun getGatewayPropertyByUsableIds(gatewayIds: List<*>, listener: Business.ResultListener<ArrayList<GatewayPropertyBean>>): Boolean {
+        val usableIds = usableIdsOf(gatewayIds)
+        if (usableIds.isEmpty()) {
+            return false
+        }
+        getGatewayProperty(usableIds, listener)
+        return true
+    }
     fun getCommonServiceUrl(listener: Business.ResultListener<String>)
     /**
      * All three keys are nullable, so a caller can pass just the ones it has; the answer comes as
      * a ConfigProductInfoBean through IThingDataCallback, not through a Business listener.
      */
     fun getProductInfo(productId: String?, uuid: String?, mac: String?, listener: IThingDataCallback<ConfigProductInfoBean>)
+    /**
+     * Passes a blank key on as null. Returns false, with no request made and the listener not
+     * called, when none of the three keys is usable.
+     */
+    fun getProductInfoByUsableKeys(productId: String?, uuid: String?, mac: String?, listener: IThingDataCallback<ConfigProductInfoBean>): Boolean {
+        val usableProductId = usableKeyOf(productId)
+        val usableUuid = usableKeyOf(uuid)
+        val usableMac = usableKeyOf(mac)
+        if (usableProductId == null && usableUuid == null && usableMac == null) {
+            return false
+        }
+        getProductInfo(usableProductId, usableUuid, usableMac, listener)
+        return true
+    }
     fun queryGatewayOfSubDevice(subMac: String, listener: Business.ResultListener<*>)
     fun getSecurityConfig(callBack: IResultResponse<Any?>)
     /**
@@ -80,4 +134,10 @@
     fun checkPidRelation(originProductId: String, replaceProductId: String, listener: IResultResponse<Any?>)
     fun parseQrCode(info: String, listener: Business.ResultListener<*>)
     fun getDeviceSuccessMoreInfo(productId: String, moreConfigFlag: Boolean, listener: Business.ResultListener<List<*>>)
+
+    /** The key as it stands, or null when it is blank. */
+    private fun usableKeyOf(key: String?): String? = key?.takeIf { it.isNotBlank() }
+
+    /** The ids without null and blank entries; entries of any other type are kept. */
+    private fun usableIdsOf(ids: List<*>): List<*> = ids.filterNot { it == null || (it is CharSequence && it.isBlank()) }
 }
